When a ride has no chat yet, asking for it on the ride detail screen refetches the ride. If the refreshed ride still has no chat, the screen fetches it again, and this repeats for as long as the answer stays the same. One request for the chat should cause at most one refetch: open the chat if the refreshed ride allows it, otherwise stop.

`openChat` handles two situations that need different endings. It starts `ChatActivity` when the ride has a non-blank `chatUrl` or when `ChatActivity.isChatAvailable` accepts its id, and for every other non-null ride it calls `rideViewModel.fetchRideDetail()`. The fetched ride arrives in the `rideDetailLiveData` observer, which passes it straight back to `openChat`. A refreshed ride that still has no chat therefore takes the fetch branch again. Nothing in this cycle counts attempts or remembers that a refetch has already happened.

Take a ride with id "r1" and a null `chatUrl`, for which `isChatAvailable("r1")` is false. Today the first call fetches, the observer receives "r1" unchanged, `openChat` fetches again, and so on until the ride gains a chat or a fetch delivers nothing. With the new code the first call still fetches once, but the observer only tries to open the chat, finds none and stops. If the refreshed "r1" instead has `chatUrl` set to "room-1", the observer opens the chat under both the present and the new code.

The cause is that the decision to open and the decision to fetch sit in one function, while the observer needs only the first. I will move the opening part into `openChatIfAvailable`, which returns whether the ride has a chat. `openChat` fetches when that result is false, and the observer ignores the result. A retry counter or a "already fetched" flag in the activity would also break the cycle, but it would have to be reset for each new request. The split needs no state, and it also merges two branches that start the same activity in the same way.

Some details must hold. The `chatUrl` check stays first, so `isChatAvailable` is still consulted only when the URL is null or blank. A null ride does nothing in `openChat`, as now, and a null value from the observer opens nothing. `runWithRide` still guards the launch; if the activity is no longer alive, the helper returns true all the same, because the ride does have a chat and a refetch would be pointless. A later request from the rider goes through `openChat` again and gets its own single refetch. The comments that describe the observer as calling `openChat` again have to change too. When the refreshed ride has no chat, the rider sees no message; adding one would need new wording, so I leave that as a separate decision.

A test should deliver a ride without a chat through `rideDetailLiveData` after one `openChat` call and check that `fetchRideDetail` has run exactly once and that no `ChatActivity` has started. A second case should deliver a refreshed ride with a `chatUrl` and expect one launch. A third should start from a ride that already has a chat and expect a launch with no fetch at all.

@@ -152,21 +152,27 @@
     /**
      * A null ride does nothing. A ride with a chat URL, or one ChatActivity reports as available,
      * opens the chat, but only while the activity is alive. Otherwise the detail is refetched, and
-     * the result comes back through rideDetailLiveData, which calls this method again with the
-     * refreshed ride.
+     * the result comes back through rideDetailLiveData, whose observer opens the chat if the
+     * refreshed ride has one and never fetches again.
      */
     private fun openChat(rideItem: RideModel?) {
         rideItem ?: return
-        if (!rideItem.chatUrl.isNullOrBlank()) {
-            runWithRide(rideItem) { startActivity(ChatActivity.createIntent(this@RideDetailActivity, rideItem.id)) }
-            return
-        }
-
-        if (ChatActivity.isChatAvailable(rideItem.id)) {
-            runWithRide(rideItem) { startActivity(ChatActivity.createIntent(this@RideDetailActivity, rideItem.id)) }
-        } else {
+        if (!openChatIfAvailable(rideItem)) {
             rideViewModel.fetchRideDetail()
         }
+    }
+
+    /**
+     * Returns whether the ride has a chat to open. The result is true even when the activity is no
+     * longer alive and the launch is dropped, since refetching the ride would not help then.
+     */
+    private fun openChatIfAvailable(rideItem: RideModel?): Boolean {
+        rideItem ?: return false
+        if (rideItem.chatUrl.isNullOrBlank() && !ChatActivity.isChatAvailable(rideItem.id)) {
+            return false
+        }
+        runWithRide(rideItem) { startActivity(ChatActivity.createIntent(this@RideDetailActivity, rideItem.id)) }
+        return true
     }
 
     private fun observeViewModel() {
@@ -233,9 +239,10 @@
                 }
             }
 
-            // open the chat again with the refreshed ride.
+            // open the chat with the refreshed ride. A ride that still has no chat ends the attempt
+            // here, because another fetch would only lead back to this observer.
             rideDetailLiveData.observe(this@RideDetailActivity) { rideItem ->
-                openChat(rideItem)
+                openChatIfAvailable(rideItem)
             }
 
             // sendBird message is received
